The progress bar in the reader's bottom menu moves the book in the wrong cases. Touching the thumb and letting go without moving it still jumps. Because the bar holds a rounded position, that jump can pull the reader off the page it was on. Moving the bar with keys, a D-pad or an accessibility service changes the bar but never moves the book, so those users cannot seek at all.

The bar should move the book exactly when the user changes its value, whether by touch or otherwise, and never when they do not.

Today the seek bar talks to the book in one place only, onStopTrackingTouch. When the user releases the bar, it calls viewer.jumpToPercentage with the bar's value divided by STEPS, as long as a book is open. Both onStartTrackingTouch and onProgressChanged are empty. Before that, each time show opens the menu, updateProgress sets the bar to the reading position. It takes doc.getPercent(), multiplies by STEPS, rounds, and clamps to 0..STEPS.

The first weakness comes from that rounding. The bar can only hold one of 10001 positions, and the reading position is a float. Say the reader stands at 0.45671 of the book. Then show puts the bar at 4567. If the user touches the thumb and lifts the finger without moving, SeekBar still calls onStartTrackingTouch and onStopTrackingTouch around the touch. The present code then jumps to 0.4567, which is not where the reader was. In a large book that difference can be enough to land on an earlier page. From the user's side, a tap that changed nothing on the bar moved the book.

The second weakness is the inputs that never touch. An AbsSeekBar handles arrow keys and D-pad presses itself. It also handles accessibility actions such as scroll forward or set progress. Each of these changes the value and calls onProgressChanged with fromUser set to true. None of them calls onStartTrackingTouch or onStopTrackingTouch. Since the only jump sits in onStopTrackingTouch, these moves change the thumb and leave the book where it is. For someone using a screen reader or a keyboard, the bar therefore looks like it works and does nothing.

Both problems have the same cause. The listener uses "a touch ended" as its signal for "the user chose a new position". That signal is sometimes too loose, because a touch can end without any change. It is also sometimes missing, because the value can change without any touch. What I want instead is this: jump whenever the user really changes the value. For a touch, that means once, at the release, and only if the released value differs from the value when the touch began. For every other input, it means immediately.

To do that, the listener needs to know whether a touch is in progress and what the bar showed when it began. I keep two fields for this: a tracking flag and the start value. onStartTrackingTouch sets the flag and records seekBar.getProgress(). SeekBar calls onStartTrackingTouch before it moves the thumb to the touched spot, both for a plain tap and for a drag that begins after the touch slop inside a scrolling parent. So the recorded value is the one the user saw, not the one they tapped. onStopTrackingTouch clears the flag and jumps only when the current value differs from the recorded one. onProgressChanged jumps when fromUser is true and no touch is being tracked, which is exactly the key and accessibility case.

One alternative would be to jump from onProgressChanged for every user change, touches included, and drop the release logic. That would bring back what the existing comment explicitly avoids: stepping through the book at every pixel of a drag. Another alternative would be to compare the released value with the rounded reading position again instead of recording a start value. That would need another call into the viewer at release time, and it would quietly depend on getPercent not having changed since show. The recorded start value is local to the bar and needs nothing from the viewer.

Values that updateProgress sets come through setProgress, so SeekBar reports them with fromUser false. The new onProgressChanged therefore leaves them alone, and resyncing the bar in show can never move the book. I want that stated next to updateProgress as well. Someone later adding a resync elsewhere should know the listener relies on it.

There is one edge case in the tracking flag. If a touch starts and the bar goes away before the release arrives, the flag could stay set. After that, every key move would be mistaken for part of a drag and ignored. show already marks the point where the bar's state is rebuilt from the viewer, so it also clears the flag before updateProgress. After that reset, a stray onStopTrackingTouch would arrive with no touch being tracked, and I let it return without jumping. A release that belongs to no touch known to this showing of the bar is not a choice the user made here.

The jump itself moves into a small private method. Both onProgressChanged and onStopTrackingTouch need it, and it keeps the existing condition that nothing happens unless the viewer is set and a book is open. That condition and the value divided by STEPS are taken unchanged from the current release handler, so releasing at 2500 still jumps to 0.25 of the book.

The worked examples. With the reader at 0.45671, the bar shows 4567. A tap on the thumb without movement currently calls jumpToPercentage(0.4567); afterwards it records 4567 at the start, finds 4567 at the release, and does not jump. A drag from 4567 released at 2500 jumps to 0.25 both before and after. A right arrow press on the focused bar moves it by the default key step. After setMax(10000) that step is a twentieth of the range, 500 here, so the bar goes from 4567 to 5067. Today that press does nothing to the book; afterwards it calls jumpToPercentage(0.5067) at once.

Holding an arrow key now jumps on each repeat. That is the natural behaviour for a control without a release, and it matches how a screen reader's scroll actions are meant to work. Each step is 5% of the book, so the repeats stay coarse. I am not changing the key step. A finer step would be a separate decision about how the bar feels, not part of making it move the book at all.

Nothing a caller sees changes. setViewer, show, hide, setShowBookType and setnightModel keep their signatures and results. The disabled state when no book is open still blocks touches and keys alike, because a disabled SeekBar ignores both. The header comment at the top of the class says only how the bar behaves in general. I extend it with one sentence on when the seek bar jumps, so it does not describe the release as the only trigger. The comment inside onStopTrackingTouch also grows to explain why releasing at the start value does nothing.

A test should pin down four cases. A start and stop at the same value makes no jumpToPercentage call. A start at 4567 followed by a stop at 2500 calls it with 0.25. An onProgressChanged with fromUser true and no touch in progress calls it once with the new fraction. A setProgress from updateProgress, which arrives with fromUser false, calls it never. A fifth case would check that show after an interrupted touch lets a following key move jump again.

Everything stays inside the bar's own job of turning user moves into jumps. No other item, row or visibility rule changes.

@@ -3,7 +3,9 @@
  * next chapter, then six equal-width menu items. Clicks on the items go through ReaderMenuBar to
  * the OnEventListener with their codes. Only the seek bar talks to the viewer itself, and it does
  * nothing with the book until setViewer has been called. Each time the bar opens, show reads the
- * reading position and the day/night mode from the viewer, then slides the bar in.
+ * reading position and the day/night mode from the viewer, then slides the bar in. The seek bar
+ * jumps when a touch is released at a value other than the one it started from, and at once when
+ * keys or accessibility actions move it.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -30,6 +32,10 @@
     private final LinearLayout chapterRow;
     private final SeekBar progress;
     private AndroidKJViewer viewer;
+    /** True between the start and the end of a touch on the seek bar. */
+    private boolean tracking;
+    /** Value of the seek bar when the current touch began; releasing there does not jump. */
+    private int trackingStartValue;
 
     public KReaderBottomNew(Context context) {
         super(context);
@@ -48,19 +54,35 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Keys, the D-pad and accessibility actions change the value without any touch,
+                // so there is no release to wait for: such a move jumps at once. Values set by
+                // updateProgress are not from the user and never jump.
+                if (fromUser && !tracking) {
+                    jumpTo(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before a tap moves the thumb, so this is the value the bar showed.
+                tracking = true;
+                trackingStartValue = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!tracking) {
+                    // The touch began before show reset the bar; its release is not a move.
+                    return;
+                }
+                tracking = false;
                 // Only the release jumps, so dragging does not move through the book at every
-                // step; releasing at 2500 jumps to 0.25 of the book. Nothing happens when no book
-                // is open.
-                if (viewer != null && viewer.isOpen()) {
-                    viewer.jumpToPercentage(seekBar.getProgress() / (float) STEPS);
+                // step; releasing at 2500 jumps to 0.25 of the book. Releasing at the value the
+                // touch started from is not a move: the value is a rounded position, and jumping
+                // to it would shift the reader away from the page it is on.
+                int value = seekBar.getProgress();
+                if (value != trackingStartValue) {
+                    jumpTo(value);
                 }
             }
         });
@@ -112,6 +134,9 @@
         // Calling show while the bar is visible does nothing, so the progress is not reread and
         // the slide does not replay.
         if (getVisibility() != VISIBLE) {
+            // A touch cut short when the bar went away must not make later key moves wait for a
+            // release that never comes.
+            tracking = false;
             updateProgress();
             if (viewer != null) {
                 setnightModel(viewer.readingIsDaytimeMode());
@@ -134,13 +159,21 @@
         if (viewer != null && viewer.isOpen() && viewer.doc != null) {
             float per = viewer.doc.getPercent();
             // The value is clamped to 0..STEPS, so a percent outside 0..1 still gives a valid
-            // position: 0.4567 gives 4567 and 1.2 gives 10000.
+            // position: 0.4567 gives 4567 and 1.2 gives 10000. setProgress reports the change as
+            // not from the user, so resyncing the bar never moves the book.
             progress.setProgress(Math.max(0, Math.min(STEPS, Math.round(per * STEPS))));
             progress.setEnabled(true);
         } else {
             // With no open document the bar rests at 0 and cannot be dragged.
             progress.setProgress(0);
             progress.setEnabled(false);
+        }
+    }
+
+    /** Jumps to value / STEPS of the book; nothing happens when no book is open. */
+    private void jumpTo(int value) {
+        if (viewer != null && viewer.isOpen()) {
+            viewer.jumpToPercentage(value / (float) STEPS);
         }
     }
 
